The inventory alert config reader can only return every config changed after a server timestamp. Code that needs the alert settings for one item's variations, or for a single variation, has to call it with a timestamp of zero and filter the entire table in memory. Add reads that return the alert configs for a given item id, and the config for a given variation id, with nothing returned when it has none. Results should be built the same way as the existing timestamp read, so every read agrees on how rows become configs. The existing read must keep its current results.

Today the reader has exactly one way in: `allVariationInventoryAlertConfigs(serverTimestamp)`. It builds one SQL string from the `Query` enum, binds the timestamp as text, walks the cursor reading columns 0 to 7, and wraps each row in an `ItemVariationInventoryAlertConfig`. The only filter it can express is `server_timestamp > ?`. That suits a sync step that asks what changed since the last pass. It is the wrong tool for a screen or check that cares about one item or one variation.

Such a caller has no choice now but to pass 0 and scan everything. Take a row stamped 1001 with item_id "I1" and variation_id "V1". To learn its threshold, a caller runs `allVariationInventoryAlertConfigs(0)` and gets every row in `variation_alert_config`, then discards all but one. That cost grows with the catalog, and each caller writes its own filtering. The database can do this work directly if the reader offers the right queries.

I want two new reads. One returns the configs for every variation of an item, filtered on item_id. The other returns the config for one variation id, or null when that variation has none. Both belong here because this class already owns the table's column names and the mapping from row to object. The item read returns a list like the existing method. The variation read returns a single object, because "the config for this variation" is one value and null is the plain way to say there is none.

The mapping loop should not be copied three times. I am moving the cursor handling, meaning the rawQuery call, the while loop, the index reads and the close in finally, into a private `readConfigs(Query, String[])`. Each public method then only picks its `Query` constant and builds its bind arguments. The existing method keeps its bind argument, `serverTimestamp + ""`, and its query name, so its SQL, arguments and tag passed to rawQuery are the same as before. With the same table, passing 1000 still skips a row stamped exactly 1000 and returns one stamped 1001. I am keeping that comment next to the argument it describes.

The SQL needs the same treatment. The current constant inlines a long PhraseLite chain whose SELECT list fixes the column order that the index reads depend on. If each new constant copied that chain, one reordered copy would silently shift every read for that query. So the enum gets a private static `selectConfigsWhere(condition)`. It holds the one SELECT-and-FROM phrase with all the key mappings, and each constant passes only its WHERE clause. Every condition uses only keys the SELECT part already has: `{server_timestamp}`, `{item_id}`, `{variation_id}`. The set of keys put into PhraseLite is therefore the same for all three, and the shared phrase uses every one of them. A static method of the enum can be called from the constant initializers. Only static fields would cause a forward-reference problem, and there are none.

I considered a more general reader that takes an arbitrary WHERE string from callers. The enum-of-queries pattern the file already uses speaks against that. Each query is fixed, named, and tagged through `query.name()` when it runs. Fixed queries keep that property, and they keep raw SQL fragments out of callers. `ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP` stays the first constant with the same name, so anything that keys off its name or ordinal is unaffected.

For the variation read, I am not assuming the table holds at most one row per variation id, although that is probably the case. The query orders by server_timestamp descending and limits to one row. If there is one row, that row comes back. If there are several, the most recently stamped one wins, and the answer does not depend on storage order. For example, rows for "V1" stamped 1000 and 1001 give the 1001 row, and a variation id with no rows gives an empty cursor, so an empty list and null. The item read has no limit. An item with three variations that each have a row returns three configs, and an item with none returns an empty list, just as the timestamp read does when nothing matches.

Deleted rows need a decision. The timestamp read returns them with `deleted` set, because a sync consumer has to see tombstones. I am keeping the new reads consistent with that. They return rows as stored, with the `deleted` flag read the same way, as true only for a stored 1. A caller that wants only live configs checks that flag. Filtering in SQL would make one read disagree with another about the same row, which is worse than leaving the choice to the caller.

The ids are bound as plain strings against text columns with `=`, so matching is exact and case-sensitive under SQLite's default collation. A null id is not a meaningful lookup. The underlying binding probably rejects a null argument, and I am not adding anything to disguise that. Callers are expected to pass a real id.

Some comments have to follow the code. The file header describes only the timestamp read and says onRegistered must come before `allVariationInventoryAlertConfigs`. That is now true of every read method, since all of them go through `helper` in `readConfigs`. The comment about indices 0 to 7 referred to "the query below". Those indices now follow the single SELECT shared by every `Query` constant, and the comment should say so, because that shared list is what keeps the reads aligned.

A test should pin down several things. The timestamp read still excludes a row stamped equal to the argument and includes one above it. The item read returns exactly the rows with that item_id, including one marked deleted. The variation read returns the newest row when two share a variation id, and null for an unknown id. One row with distinct values in all eight columns, read through each method, confirms that the shared SELECT and the shared index reads still line up, with token, item id, flags, threshold and timestamp all landing in the right fields.

@@ -1,8 +1,9 @@
 /*
- * Reads inventory alert settings for item variations changed after a given server timestamp,
- * turning each row of the variation_alert_config table into an ItemVariationInventoryAlertConfig.
- * The DatabaseHelper arrives through onRegistered, so that call must come before
- * allVariationInventoryAlertConfigs, which otherwise dereferences a null helper.
+ * Reads inventory alert settings for item variations from the variation_alert_config table:
+ * every row changed after a given server timestamp, every row for one item, or the most recently
+ * updated row for one variation, turning each row into an ItemVariationInventoryAlertConfig.
+ * The DatabaseHelper arrives through onRegistered, so that call must come before any of the
+ * read methods, which otherwise dereference a null helper.
  */
 package com.squareup.sdk.catalog.synthetictables;
 
@@ -37,17 +38,41 @@
 
   public List<ItemVariationInventoryAlertConfig> allVariationInventoryAlertConfigs(
       long serverTimestamp) {
-    final Query query = Query.ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP;
-    final String sql = query.getQuery();
-    SQLDatabase readableDatabase = helper.getReadableDatabase();
     // The timestamp is bound as text against a strict greater-than, so passing 1000 skips a row
     // stamped exactly 1000 and returns one stamped 1001.
     final String[] args = new String[] { serverTimestamp + "" };
+    return readConfigs(Query.ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP, args);
+  }
+
+  /**
+   * Returns the alert configs of every variation of the given item, deleted rows included, or an
+   * empty list when the item has none.
+   */
+  public List<ItemVariationInventoryAlertConfig> variationInventoryAlertConfigsForItem(
+      String itemId) {
+    final String[] args = new String[] { itemId };
+    return readConfigs(Query.VARIATION_ALERT_CONFIGS_FOR_ITEM, args);
+  }
+
+  /**
+   * Returns the most recently updated alert config of the given variation, deleted or not, or
+   * null when the variation has none.
+   */
+  public ItemVariationInventoryAlertConfig variationInventoryAlertConfig(String variationId) {
+    final String[] args = new String[] { variationId };
+    List<ItemVariationInventoryAlertConfig> configs =
+        readConfigs(Query.VARIATION_ALERT_CONFIG_FOR_VARIATION, args);
+    return configs.isEmpty() ? null : configs.get(0);
+  }
+
+  private List<ItemVariationInventoryAlertConfig> readConfigs(Query query, String[] args) {
+    final String sql = query.getQuery();
+    SQLDatabase readableDatabase = helper.getReadableDatabase();
     SQLCursor cursor = readableDatabase.rawQuery(sql, args, query.name());
     List<ItemVariationInventoryAlertConfig> configs;
     try {
       configs = new LinkedList<>();
-      // Indices 0 to 7 follow the SELECT order in the query below, from variation_id to
+      // Indices 0 to 7 follow the SELECT order shared by every Query below, from variation_id to
       // server_timestamp; reordering that column list shifts every read.
       while (cursor.moveToNext()) {
         String variationId = cursor.getString(0);
@@ -78,25 +103,13 @@
 
   public enum Query implements HasQuery {
 
-    ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP(PhraseLite.from(
-        "SELECT {variation_id}, {variation_token}, {item_id}, {tracking_state}, {alert_type}, "
-            + "{alert_threshold}, {deleted}, {server_timestamp} FROM {table} "
-            + "WHERE {server_timestamp} > ?").put("table",
-        "variation_alert_config")
-        .put("variation_id", "variation_id")
-        .put("variation_token", "variation_token")
-        .put("item_id", "item_id")
-        .put("tracking_state",
-            "inventory_tracking_state")
-        .put("alert_type", "inventory_alert_type")
-        .put("alert_threshold",
-            "inventory_alert_threshold")
-        .put("deleted", "deleted")
-        .put("server_timestamp",
-            "server_timestamp")
-        .format()
-        .toString()
-    );
+    ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP(
+        selectConfigsWhere("{server_timestamp} > ?")),
+
+    VARIATION_ALERT_CONFIGS_FOR_ITEM(selectConfigsWhere("{item_id} = ?")),
+
+    VARIATION_ALERT_CONFIG_FOR_VARIATION(selectConfigsWhere(
+        "{variation_id} = ? ORDER BY {server_timestamp} DESC LIMIT 1"));
 
     private final String query;
 
@@ -107,5 +120,30 @@
     @Override public String getQuery() {
       return this.query;
     }
+
+    /**
+     * Builds the shared SELECT over all eight columns, in the order readConfigs reads them, with
+     * the given condition after WHERE. The condition may only use keys the SELECT already uses.
+     */
+    private static String selectConfigsWhere(String condition) {
+      return PhraseLite.from(
+          "SELECT {variation_id}, {variation_token}, {item_id}, {tracking_state}, {alert_type}, "
+              + "{alert_threshold}, {deleted}, {server_timestamp} FROM {table} "
+              + "WHERE " + condition).put("table",
+          "variation_alert_config")
+          .put("variation_id", "variation_id")
+          .put("variation_token", "variation_token")
+          .put("item_id", "item_id")
+          .put("tracking_state",
+              "inventory_tracking_state")
+          .put("alert_type", "inventory_alert_type")
+          .put("alert_threshold",
+              "inventory_alert_threshold")
+          .put("deleted", "deleted")
+          .put("server_timestamp",
+              "server_timestamp")
+          .format()
+          .toString();
+    }
   }
 }
